On Android 10 and later, background location is requested on its own. A user who has granted no location access can therefore be asked for "all the time" access before "while in use" access, which Android does not support properly: background access by itself gives the app no location. Screens that want background location have to sequence the two prompts themselves.

Provide a single request that takes the user through both steps in the right order, never asks for background when foreground is refused, and gives the caller one final result. Approximate-only access must count as foreground. Existing requests and checks keep behaving as they do.

The class treats background location as a separate permission from API 29: the background paths check or request ACCESS_BACKGROUND_LOCATION alone, and below 29 they use fine and coarse. That suits a user who already has foreground access. For a user who has granted nothing it is the wrong first question, because the platform expects an app to hold fine or coarse location before it asks for the background grant, and the background grant alone yields no location. From API 30 the system is strict about asking in increments.

Nothing here puts the two steps together. The foreground request asks for fine and coarse whatever the API level and hands the result straight to the listener it was given. The location permission presenter calls the foreground and background requests separately, each with its own permission listener, so any ordering has to live in the calling code. The rule depends on API level and current grants, which is what this class exists to know, so I want the sequence here.

I add one public method, requestForegroundThenBackgroundLocation, with the same two parameters as the existing requests. If the device is below API 29, or foreground access is already held, it delegates to requestBackgroundLocation and passes the caller's listener through untouched. Otherwise it starts the foreground request with an intermediate listener, and that listener decides whether the background request follows.

The tempting alternative is to change requestBackgroundLocation itself. I decide against it, because its listener would then sometimes receive a report about fine and coarse where today it hears only about background on API 29 and above. The presenter relies on that method, and its listener probably reads the report on that assumption. Asking for all three permissions in one go is no better: from API 30 an app that targets that level and mixes foreground and background in one request gets neither. Two consecutive requests are the only order that works on every level from 29 up.

The decision between the steps needs care. On API 31 and above the user can choose approximate location, which grants coarse and denies fine. Dexter's report then does not say that all permissions are granted, so testing it with areAllPermissionsGranted would stop the sequence for a user who did give foreground access. I check the actual grants instead: either fine or coarse is enough.

That either-or test already stands in the class twice, as the last return of hasBackgroundOrForegroundLocation and of hasAnyLocationPermission. A third copy would be easy to let drift, so I move the expression into a private isForegroundLocationGranted and use it in all three places. It keeps ContextCompat, the order of coarse before fine, and the comparison with 0, so both public checks return what they return now. The API 29 branches above them stay as they are, including the one where only the background grant counts.

Take API 30 with nothing granted. Today the background request asks for ACCESS_BACKGROUND_LOCATION and nothing else, although fine and coarse are both denied. With the new method the first prompt covers fine and coarse. If the user picks approximate on a device that offers it, say API 31, coarse reads 0 and fine reads -1, the helper returns true, and the background request follows with the caller's own listener. If the user refuses, both read -1 and the listener receives the foreground report, with no background prompt. On API 28 the version test is false, so there is exactly one request, for fine and coarse.

The caller's listener gets one final onPermissionsChecked per call, never one per step. When the background step runs, the report describes background only, and the intermediate foreground report is dropped, since its outcome can be read from the grants. When foreground is refused, the report names fine and coarse, which lets the caller tell which step ended the sequence. Rationale callbacks are different: each step may need its own, so the intermediate listener forwards the permission list and the token unchanged. Swallowing the token would leave Dexter waiting for an answer that never comes.

The second request starts from inside the first one's onPermissionsChecked. Dexter allows only one request at a time, and I expect it to have closed the first before it reports, but that still has to be checked on a device with the Dexter version in use. The imports grow by the types in the listener's signatures, and the class comment needs a sentence on the combined request, as it describes how requests behave.

Tests should pin down the branches with a faked version provider and context grants: API 28 makes one fine-and-coarse request; API 30 with coarse already granted goes straight to background; API 30 with nothing granted starts with foreground. Driving the intermediate listener should show that a coarse-only grant leads on to background, that a refusal delivers the foreground report once, and that a rationale token arrives as the same object. The two public checks deserve a case below 29 for coarse only, fine only and neither, to guard the shared helper.

@@ -2,8 +2,9 @@
  * Checks and requests location permissions, choosing permission names by API level through
  * SdkVersionProvider. From API 29 background location is a separate permission, so the background
  * paths check or request ACCESS_BACKGROUND_LOCATION alone; below 29 they use fine and coarse
- * location. Requests go through Dexter, and the caller's listener receives the result. The checks
- * read the current grants from the context on every call.
+ * location. Requests go through Dexter, and the caller's listener receives the result. The combined
+ * request asks for foreground location first if it is missing, and goes on to background location
+ * only once foreground is granted. The checks read the current grants from the context on every call.
  */
 package app.permissions2;
 
@@ -15,7 +16,12 @@
 import app.sdk.SdkVersionProvider;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
+
+import java.util.List;
 
 import lu.s_2;
 
@@ -57,7 +63,7 @@
             // grant counts, so a user with foreground location alone gets false here.
             return this.context.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
         }
-        return ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        return isForegroundLocationGranted();
     }
 
     public final boolean hasAnyLocationPermission() {
@@ -66,6 +72,12 @@
             // are checked, through ContextCompat.
             return this.context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 || this.context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0 || this.context.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
         }
+        return isForegroundLocationGranted();
+    }
+
+    private boolean isForegroundLocationGranted() {
+        // Either grant is enough: from API 31 users can allow approximate location alone, which
+        // grants coarse and leaves fine denied.
         return ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0;
     }
 
@@ -94,6 +106,36 @@
         Dexter.withActivity(activity).withPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").withListener(listener).check();
     }
 
+    public final void requestForegroundThenBackgroundLocation(Activity activity, MultiplePermissionsListener listener) {
+        s_2.j(activity, "activity");
+        s_2.j(listener, "listener");
+        if (!this.sdkVersionProvider.isSdkVersionAtLeast(29) || isForegroundLocationGranted()) {
+            // A single step is enough: below API 29 there is no separate background permission,
+            // and otherwise the foreground grant is already there.
+            requestBackgroundLocation(activity, listener);
+            return;
+        }
+        requestForegroundLocation(activity, new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                // Reads the grants instead of the report, which counts approximate location alone
+                // as a partial denial.
+                if (isForegroundLocationGranted()) {
+                    requestBackgroundLocation(activity, listener);
+                } else {
+                    // Foreground was refused, so the sequence ends here and the listener gets the
+                    // report on fine and coarse.
+                    listener.onPermissionsChecked(report);
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                listener.onPermissionRationaleShouldBeShown(permissions, token);
+            }
+        });
+    }
+
     public final boolean shouldShowBackgroundRationale(Activity activity) {
         s_2.j(activity, "activity");
         // Below API 29 this returns true without asking the activity, so the rationale is always
